The history list on the market search screen always shows every stored search, whatever the user is typing. With a longer history, someone entering a term has to scan unrelated rows to find a past search they could reuse. We want the history list to accept the text typed so far, show only the entries containing it regardless of letter case, and emphasise the matching part in bold. Tapping a row must still report the full entry shown there. Blank text shows the whole history, and screens that never supply any text must see no change.

Today the adapter holds a single list, datas, and everything reads it directly. getItemCount returns datas.size, onBind takes its text from datas at adapterPosition, and the tap listener hands datas[pos] to the callback. The only way to change what is on screen is updateData, which clears that list, refills it and redraws. Nothing here knows what the user is typing, so the rows cannot narrow as a term takes shape.

A caller could work around this by filtering its own list and calling updateData on each keystroke. SearchMarketFragment currently passes historys.take(20) and receives the taps itself, so it would have to keep the full list as well as the reduced one, and it still could not mark the matching part, because the row text is set inside onBind. Both halves of the feature depend on the same query, so I prefer to keep that query in the adapter, where the rows are counted and bound.

The central decision is to separate what is stored from what is shown. datas stays the full history as last supplied, and a second list, shownDatas, holds the entries that match the current query, in the same order. Filtering datas in place would be shorter, but it would lose entries: after typing "gold" and deleting it again, the other searches could not come back without another updateData. With two lists, relaxing the query only means rebuilding the shown one.

Once there are two lists, every positional read has to move together. If getItemCount used the shown list while the tap listener still indexed the full one, a tap would report the wrong search without any error. So the count, the bound text and the value passed to clickHistory all come from shownDatas. The listener's existing check against NO_POSITION stays useful here, because a tap landing between a filter change and the next layout has no valid position and is ignored.

Take a history of "gold price", "silver" and "old gold". Under the present lines the count is 3 and a tap on position 1 reports "silver", whatever has been typed. With the query "Gold", the shown list becomes "gold price" and "old gold", the count is 2, and a tap on position 1 reports "old gold". The bold range covers characters 0 to 4 in the first row and 4 to 8 in the second, with the end exclusive. The callback receives the plain string from the list, never the styled text.

The empty query needs to mean no filter at all. Every string contains the empty string, so the same filtering pass copies the whole history and needs no special branch. That is also the starting state, which means a caller that only uses updateData gets the same rows, the same order and the same plain strings as now. The highlighting does need its own guard, though: searching repeatedly for an empty string would keep finding a match at the same offset and never finish, so an empty query returns the text untouched before the loop begins.

I trim the typed text before comparing. Otherwise a user who has typed "gold " on the way to a second word would momentarily lose "old gold", and a box containing only spaces would hide most of the history. If the trimmed text equals the current query, there is nothing to recompute and I skip the redraw. updateData does not take that shortcut: it always rebuilds and redraws, and it applies the query already in force, so a refreshed history arriving mid-typing does not suddenly show unrelated rows.

For the emphasis I use a SpannableString with bold StyleSpans, since the row's text is already set through binding.txtName.text and needs no layout change or colour resource. Every occurrence in a row is marked, not just the first, with the search resuming after each match. The case-insensitive comparison works character by character on the original string, so the found offset plus the query length is a valid range in that same string. Lowercasing a copy first could shift offsets for some letters, which is why I avoid it.

I keep the full redraw instead of computing row differences. The known caller supplies at most 20 entries, and a longer query also changes the bold range in rows that remain, so most visible rows need binding again anyway. The lint suppression moves to the helper that now does the notifying. One limit I accept is accents: typing "vang" does not find "vàng". Folding accents would need a mapping back to the original offsets for the highlighting, and that deserves its own decision.

A test should pin down that without a query all entries appear in order, that "Gold" leaves the two expected rows, and that tapping the second one reports "old gold". It should also check that blank text restores the full list, that updateData keeps the current query in force, and that an entry with two occurrences gets two bold ranges. The search field still has to pass its text in from the screen, which is a separate step; until then the list behaves as it does now.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of history search strings in a RecyclerView, one row per string, each inflated from
  * the item_history_market_search layout through data binding. Callers push a new list with
- * updateData, which replaces the datas list and redraws all rows. Each bound row passes its text
+ * updateData, which replaces the datas list and redraws all rows. filterBy narrows the rows to the
+ * entries containing the typed text and shows the matching part in bold; until it is called, or
+ * when the text is blank, every entry is shown. Each bound row passes its text
  * to the ClickHistory callback when tapped.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.market
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,14 @@
     private val mInflater: LayoutInflater
     private val datas: ArrayList<String>
 
+    // Entries of datas that contain query, in the same order. Row positions index this list.
+    private val shownDatas: ArrayList<String>
+    private var query: String = ""
+
     var maxRow: Int
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,12 +57,12 @@
             try {
                 // Reads by adapterPosition rather than the bound position; any exception, such as
                 // an out-of-range index, is caught and printed so binding does not crash.
-                val director = datas[adapterPosition]
-                binding.txtName.text = director
+                val director = shownDatas[adapterPosition]
+                binding.txtName.text = highlightQuery(director)
                 binding.root.setOnClickListener { view: View? ->
                     val pos = adapterPosition
                     if (clickCategory != null && pos != RecyclerView.NO_POSITION) clickCategory!!.clickHistory(
-                        datas[pos]
+                        shownDatas[pos]
                     )
                 }
             } catch (e: Exception) {
@@ -64,13 +74,43 @@
     /**
      * 更新数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(emotionObjects: List<String>) {
         // Copies the elements into datas, so later changes to the caller's list do not reach the
         // adapter until updateData runs again.
         datas.clear()
         datas.addAll(emotionObjects)
         maxRow = 0
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries containing text, ignoring case and surrounding spaces. Blank text
+     * shows the whole history. The filter stays in force when updateData brings a new list.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun highlightQuery(text: String): CharSequence {
+        // An empty query matches everywhere, so the loop below would never end.
+        if (query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        shownDatas.clear()
+        datas.filterTo(shownDatas) { it.contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -86,5 +126,6 @@
         maxRow = 0
         mInflater = LayoutInflater.from(context)
         datas = ArrayList()
+        shownDatas = ArrayList()
     }
 }
